The code that builds the SQL templates spells out the same facts several times over. The condition matching a row on key and record version is written separately for select-for-update, update and delete. The column-to-value list is written once for update and again for insert, differing only in the key and version columns. A column added or corrected in one list can easily be missed in the other, so one statement would silently leave it out. State each fact once. The statements produced, including their conditions, columns and column order, must stay exactly as they are now.

The statement builders in this class all describe the same table, but each one does so from scratch. Select-for-update, update and delete each assemble a two-element list of conditions, one on CUST_OBJ_185_RK and one on RECORD_VERSION_NO. Update and insert each assemble a long list of ColNewValue entries pairing a column with a hole. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

The column lists are the more dangerous pair. Suppose a new column is added to the insert list and forgotten in the update list. Both statements are still valid SQL and nothing fails to compile. The insert stores the value, and a later update of the same row simply does not mention the column, so the edited value never reaches the table. A mistake like that shows up as stale data rather than as an exception, which makes it slow to trace.

The row conditions carry a different risk. The version comparison is what stops a statement from touching a row whose stored version differs from the one in memory. If one of the three copies lost that second condition, or compared a different column, that one statement would stop respecting versions while the other two went on doing so. The rule deserves a single definition that all three share.

Comparing the two column lists entry by entry, I find the update has sixteen and the insert has eighteen. The extra two in the insert are CUST_OBJ_185_RK, which sits third, directly after CUST_OBJ_185_ID, and RECORD_VERSION_NO, which sits between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. Every other entry uses the same column name, the same hole and the same relative order. So there is really one list with two optional members, not two lists.

That suggests the shape of the solution. One private method, buildColumnValues, produces the list and takes a boolean saying whether the key and version belong in it. The update asks for false and the insert asks for true. A second private method, buildKeyAndVersionConditions, returns the two comparisons for the three statements that have a where clause.

I consider building the sixteen common entries and letting the insert append the key and version at the end. It is a little simpler, but it would move two columns within the insert. With named columns the database would not care, yet the generated text would change for no benefit, and any check on that text would notice. Placing the two conditional entries at their present positions costs two small if blocks and keeps the order as it is.

Another option is a table of column names and holes that the builders loop over. The holes come in several types, for strings, longs, integers and timestamps, and each is handed directly to a LiteralExpression constructor. A loop would need a common type that the constructor accepts, and whether the framework offers one still has to be checked. Explicit calls keep the same constructor selected for each column as today, and they read plainly.

Both methods can be static, because they use only string literals and the holes, which are static fields of the class. No value from an instance goes into them. That matters because the finished templates are cached in static fields and reused; a template that captured one object's key would be wrong for the next. Passing holes rather than values keeps that property, and a static method makes it impossible to break by accident.

Each call returns a new list. I do not want the select, update and delete templates to hold the same list object, since the framework constructors may keep the reference they receive and could conceivably alter it. The builders only run when a cache slot is empty, so a fresh list costs nothing worth measuring. The one small difference is that the update now receives an ArrayList where it received a LinkedList. It is declared as List in both cases, and the insert already passes an ArrayList, so I expect no effect.

The conditions refer to columns through the alias t_h_i_s, so they only make sense in a statement whose table uses that alias. The update, delete and select builders all do. I put that requirement in the comment on the shared method, because it is an assumption a future caller could otherwise miss.

Take a concrete update with getUpdateStatement(false), for an object whose key is 42 and version is 3. Under the present lines the template sets sixteen columns, starting with SOURCE_SYSTEM_CD and CUST_OBJ_185_ID and then CUST_OBJ_NM, and its where list compares CUST_OBJ_185_RK and then RECORD_VERSION_NO with their holes. Under the new lines buildColumnValues(false) skips both if blocks and yields the same sixteen in the same sequence, and the shared conditions yield the same two comparisons. Once the arguments are bound, the row matched is still the one with key 42 and version 3.

Now take getInsertStatement(true). Today the list runs SOURCE_SYSTEM_CD, CUST_OBJ_185_ID, CUST_OBJ_185_RK, CUST_OBJ_NM and so on to CHANGE_REASON_RK, eighteen entries in all. With buildColumnValues(true) the key enters third and the version enters right after LAST_UPDATE_USER_RK, so the eighteen entries come out in the same order. The isAuditSave argument continues to choose only the table and the cache slot; it has no bearing on the columns, and I keep the two booleans apart by naming the new parameter withKeyAndVersion.

Callers should notice nothing. BaseCustomObject185Impl works with this object through its getters, its equality and its list of dirty fields, and none of those are involved. The signatures of the statement builders stay as they are. The argument maps remain a separate concern: a new column still needs its value supplied there under the name of its hole, but forgetting that should probably surface when the statement is bound, rather than passing quietly like a missing column.

A test should pin the output rather than the helpers. For both values of isAuditSave it should check that the insert names eighteen columns in the present order and the update sixteen, with neither CUST_OBJ_185_RK nor RECORD_VERSION_NO among those the update sets. It should also check that select-for-update, update and delete each carry both conditions, key first. How best to read that out of the statement objects depends on what the framework exposes, which still has to be checked. Requesting the insert before the update and then the other way round would confirm that neither template affects the other.

@@ -113,6 +113,22 @@
 	}
 
 	/**
+	 * Conditions that pick out one stored row: key and record version must both match the values
+	 * bound at run time. Shared by select-for-update, update and delete, each of which must give
+	 * its table the alias t_h_i_s. Every call returns a new list.
+	 */
+	private static List<BooleanExpression> buildKeyAndVersionConditions() {
+		List<BooleanExpression> conditions = new LinkedList<>();
+		conditions.add(new BinaryRelation("=",
+				new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_185_RK")),
+				new LiteralExpression(custObj185RkHole)));
+		conditions.add(new BinaryRelation("=",
+				new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+				new LiteralExpression(recordVersionNumberHole)));
+		return conditions;
+	}
+
+	/**
 	 * One cached template per table variant; each stays null until the first request for that
 	 * variant, then is reused by all instances.
 	 */
@@ -138,15 +154,7 @@
 			// Both conditions are joined as a list and bound through the shared key and version
 			// holes, so the values come from getSelectForUpdateArguments at run time rather than
 			// being baked into the cached template.
-			List<BooleanExpression> where = new LinkedList<>();
-			where.add(new BinaryRelation("=", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "CUST_OBJ_185_RK")),
-						new LiteralExpression(custObj185RkHole)));
-			where.add(new BinaryRelation("=", 
-							new ColRefExpression(
-									new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-								new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = buildKeyAndVersionConditions();
 			// Ordering and grouping are left empty because the lookup is by a single key and
 			// version.
 			List<OrderByOutputAlias> orderBy = new LinkedList<>();
@@ -175,6 +183,38 @@
 	}
 
 	/**
+	 * The single list of stored columns and the holes that supply their values, used by both update
+	 * and insert. The key and RECORD_VERSION_NO are included, at their usual positions, only when
+	 * withKeyAndVersion is true. Every call returns a new list.
+	 */
+	private static List<ColNewValue> buildColumnValues(boolean withKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_185_ID", new LiteralExpression(custObj185IdHole)));
+		if (withKeyAndVersion) {
+			newVals.add(new ColNewValue("CUST_OBJ_185_RK", new LiteralExpression(custObj185RkHole)));
+		}
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (withKeyAndVersion) {
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		}
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	/**
 	 * Separate cached update templates for the audit and live tables, built lazily like the select
 	 * templates.
 	 */
@@ -189,51 +229,11 @@
 		if (null == (isAuditSave ?
 				auditUpdateCode : liveUpdateCode)) {
 			TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "CUST_OBJ_185" : "CUST_OBJ_185_L"), "t_h_i_s");			
-			List<BooleanExpression> where = new LinkedList<>();
-			where.add(new BinaryRelation("=", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "CUST_OBJ_185_RK")),
-						new LiteralExpression(custObj185RkHole)));
-			where.add(new BinaryRelation("=", 
-							new ColRefExpression(
-									new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-								new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = buildKeyAndVersionConditions();
 			// Sets sixteen columns: every stored column except the key and RECORD_VERSION_NO,
 			// which appear only in the where clause, so this statement itself never changes the
 			// row's version.
-			List<ColNewValue> newVals = new LinkedList<>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",
-					new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_185_ID",
-					new LiteralExpression(custObj185IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM",
-					new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", 
-					new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM",
-					new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK",
-					new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK",
-					new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK",
-					new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK",
-					new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK",
-					new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK",
-					new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK",
-					new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",
-					new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM",
-					new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM",
-					new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK",
-					new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = buildColumnValues(false);
 			// Only the slot for the requested variant is filled; the other stays null until it is
 			// asked for.
 			if (isAuditSave) {
@@ -283,15 +283,7 @@
 	public Delete getDeleteStatement() {
 		if (null == deleteCode) {
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_185_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<>();
-			where.add(new BinaryRelation("=", 
-					new ColRefExpression(
-							new ColRef("t_h_i_s", "CUST_OBJ_185_RK")),
-						new LiteralExpression(custObj185RkHole)));
-			where.add(new BinaryRelation("=", 
-							new ColRefExpression(
-									new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-								new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = buildKeyAndVersionConditions();
 			deleteCode = new Delete(source, where);
 		}
 		return deleteCode;
@@ -321,43 +313,7 @@
 				auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(
 					(isAuditSave ? "CUST_OBJ_185" : "CUST_OBJ_185_L"), "t_h_i_s");
-			List<ColNewValue> newVals = new ArrayList<>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD",
-					new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_185_ID",
-					new LiteralExpression(custObj185IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_185_RK",
-					new LiteralExpression(custObj185RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM",
-					new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", 
-					new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM",
-					new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK",
-					new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK",
-					new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK",
-					new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK",
-					new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK",
-					new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK",
-					new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK",
-					new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK",
-					new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO",
-					new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM",
-					new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM",
-					new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK",
-					new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = buildColumnValues(true);
 			if (isAuditSave) {
 				auditInsertCode = new Insert(source, newVals);
 			} else {
